The satisfaction survey always opens with no rating picked, even when the calling screen already knows which one the user means, for instance because they chose it just before. They then have to pick it again before they can write a reason.

Let the caller optionally say which rating, by its data value, should already be picked on opening, with the reason input showing. A value that matches no button opens the survey as today. Closing it without tapping a rating or typing a reason must not report that rating as the user's answer. Existing callers must see no difference.

Today the only way a rating becomes selected is a tap. The adapter's selectedButton is null until then, and detailGroup, by its own description, stays hidden until a rating is picked and onButtonSelected reveals it. show() creates the adapter with the activity, the button list and that listener, hands it to the RecyclerView, and goes straight on to wiring the text watcher. Nothing lets a caller say which rating is already known, so the user has to repeat a choice the calling screen may have in hand.

The natural key for that rating is the button's data value, because the adapter already compares buttons by data when it decides whether a tap hits the current selection. A list position would be fragile, since the list comes from a bean and its order is not the caller's business. I store the value as a nullable Integer, so that absence is distinct from every int. Using 0 as "none" would quietly forbid a button whose data happens to be 0.

I prefer a setter on the dialog to another constructor parameter. The constructor already takes four arguments, and both popup managers call it with exactly those, the last being an anonymous listener. A setter leaves those calls compiling and behaving as they do. One manager keeps the dialog in a variable before calling show(), while the other creates it inside the expression that yields its boolean, so returning the dialog itself from the setter suits both styles.

The tempting shortcut is to pretend the user tapped, by calling onButtonSelected from show(). I don't want that. That method is the reaction to a real tap, and the click tracking and input focus that go with it would then describe something the user never did. So the adapter gets a quiet way to select by data value that leaves the listener alone and reports the position it found, and show() reveals detailGroup itself. The description on detailGroup has to mention this second route.

This can run right after setAdapter without notifyDataSetChanged, because no row has been laid out yet within show(); the first bind already sees the selection. I also scroll the list to the returned position. The ratings sit in a RecyclerView, so a long list could otherwise open with the selected one off screen. When no button carries the value, the method returns NO_POSITION, selectedButton stays null, and the group is left as it is, which is the current opening state. A null entry in the list is skipped instead of being dereferenced.

Cancelling is where a naive version goes wrong. handleCancel reads the selected button and passes it to submitListener even though the user is backing out, with an empty reason when the text is blank or too long. That is reasonable when the selection came from a tap. With a prefilled one, simply closing the dialog would deliver a rating the user never confirmed. I therefore need to know whether a rating was tapped, and the adapter is the right owner of that fact because it handles the taps.

Typing a reason is also a sign of engagement, so I drop the rating only when the trimmed reason is empty and no rating was tapped. Checking that before the existing branch matters for over-limit text: the reason is still replaced by an empty string, but the rating goes through, because the user did write something about it. Without a prefilled value, an untapped adapter has a null selection already, so assigning null there changes nothing for present callers.

The tap flag has to be set ahead of the isSelected check in the click handler. A user who taps the highlighted rating is confirming it, yet that check returns early. Setting the flag first makes the confirmation count on cancel, while the listener still fires only when the selection changes. The consequence is that such a confirming tap neither redraws the row nor calls the listener. I accept that, as the detail group is already open.

Take buttons with data 1 to 5 in order. At present the dialog opens with selectedButton null, and closing it at once calls onSubmit(null, ""). With an initial value of 4, the method returns position 3, that button is selected and the group is visible. Closing at once still gives onSubmit(null, ""), whereas typing "slow" and then closing gives the button with data 4 and "slow". With an initial value of 9 nothing matches and the result is the same as now.

Tests should pin down those three cases, plus tapping the prefilled rating and cancelling, which must deliver the button, and an over-limit reason on a prefilled rating, which must deliver the button with an empty string. They should also check that opening with a prefilled value does not invoke the adapter's listener. Since the flag lives in the adapter and show() creates a new one, a second show() starts untapped with the value applied again, which is worth one assertion too.

@@ -77,9 +77,14 @@
      */
     private InputLimiter textLimiter;
     /**
-     * Stays hidden until a rating is picked, then is made visible by onButtonSelected.
+     * Stays hidden until a rating is picked, then is made visible by onButtonSelected; show()
+     * reveals it at once when the initial rating matches a button.
      */
     private Group detailGroup;
+    /**
+     * Data value of the rating that show() selects up front; null opens with nothing selected.
+     */
+    private Integer initialRating;
 
     // Focuses the input and shows the soft keyboard shortly after a rating is picked.
     private Handler handler = new Handler(new Handler.Callback() {
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Makes show() open with the rating of this data value already selected; a value that no
+     * button has is ignored. Call it before show(). Returns this dialog for chaining.
+     */
+    public SatisfactionInvestigateDialog setInitialRating(int data) {
+        initialRating = data;
+        return this;
+    }
+
+    /**
      * Returns false without creating anything when the activity is missing or finishing, or when
      * the bean is null or has no buttons; otherwise it builds a new Dialog and a new adapter on
      * each call and returns true.
@@ -158,6 +172,15 @@
         // getSelectedButton.
         adapter = new InvestigateAdapter(activity, investigation.buttonList, SatisfactionInvestigateDialog.this::onButtonSelected);
         listRecyclerView.setAdapter(adapter);
+
+        if (initialRating != null) {
+            int position = adapter.preselect(initialRating);
+            if (position != RecyclerView.NO_POSITION) {
+                // The user has not tapped anything yet, so onButtonSelected is not involved.
+                detailGroup.setVisibility(View.VISIBLE);
+                listRecyclerView.scrollToPosition(position);
+            }
+        }
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,7 +259,8 @@
      * Tracking runs before the listener check, so each cancel sends a click event with 0 and a
      * submit event with p=0 and no p3 or p4. Unlike submit, the listener is then still called with
      * whatever rating is selected, possibly null, and the typed reason, which is replaced by an
-     * empty string when blank or over the limit.
+     * empty string when blank or over the limit. An initial rating that was neither tapped nor
+     * given a reason is passed as null.
      */
     private void handleCancel() {
         dismiss();
@@ -250,6 +274,11 @@
 
         ServerInvestigationDialogBean.ServerInvestigationButton selectButton = adapter.getSelectedButton();
         String reason = inputEditText.getText().toString().trim();
+
+        // Closing an untouched dialog must not turn the initial rating into an answer.
+        if (TextUtils.isEmpty(reason) && !adapter.isRatingTapped()) {
+            selectButton = null;
+        }
 
         if (TextUtils.isEmpty(reason) || textLimiter.isOverLimit(reason)) {
             submitListener.onSubmit(selectButton, "");
@@ -332,9 +361,33 @@
         private OnItemSelectListener itemSelectListener;
 
         /**
-         * Null until the first tap; later taps replace it, and nothing clears it.
+         * Null until the first tap or a matching preselect; later taps replace it, and nothing
+         * clears it.
          */
         private ServerInvestigationDialogBean.ServerInvestigationButton selectedButton;
+        /**
+         * True once any rating was tapped, including the one that was preselected.
+         */
+        private boolean ratingTapped;
+
+        /**
+         * Selects the first button with the given data value without calling the listener. Returns
+         * its position, or RecyclerView.NO_POSITION when no button has that value.
+         */
+        int preselect(int data) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ServerInvestigationDialogBean.ServerInvestigationButton button = getButton(i);
+                if (button != null && button.data == data) {
+                    selectedButton = button;
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean isRatingTapped() {
+            return ratingTapped;
+        }
 
         public ServerInvestigationDialogBean.ServerInvestigationButton getSelectedButton() {
             return selectedButton;
@@ -382,8 +435,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the rating that is already selected does nothing, so the listener
-                    // fires only on a change.
+                    ratingTapped = true;
+                    // Tapping the rating that is already selected only records the tap, so the
+                    // listener fires only on a change.
                     if (isSelected(button)) {
                         return;
                     }
